In the projects grid, a project's options menu can only be reached through the small more button on its card, which is easy to miss. Let users long-press the card to get the same menu for that project, without the press also opening the project.

When a holder is created, the card's projectLayout and its moreBtn are both given the same click listener, and nothing handles a long press. Holding a finger on a card therefore counts as a slow tap: the release goes to the ordinary click listener. The menu itself comes from showMoreMenu in the base class, presumably reached today only by tapping moreBtn, a small target on a grid card.

I add a separate long-click listener on projectLayout that calls showMoreMenu with the holder's moreBtn as anchor, so the popup appears beside the button it belongs to. Calling performClick on moreBtn would be shorter, but it would make the long press count as handled even when there is no valid position to act on. I also create the listener with the holder, not at bind time. That matches how clicks are wired, and reading adapterPosition at press time keeps the menu on the right project after items move.

Take a holder at position 4. At present, holding its card does nothing until release, which arrives as a normal click. With the new listener, the hold calls showMoreMenu with moreBtn and 4 and returns true, so no click follows and the project stays closed. If the item has since moved to position 2, the menu gets 2. If the position is NO_POSITION (-1) or listener is null, the method returns false and no menu appears.

The long press does not touch lastClickTime, since showing a menu is not an open and should not delay one. The header comment speaks of a single click listener per holder, so it has to mention the second one. A test should perform a long click on a bound card and check that it is reported as handled and that onOpen is not called, then check that a holder without a position reports it as unhandled. The fragment builds the adapter from a context alone, and that keeps working because the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows projects as square preview cards in a grid, sizing each card from the screen width and the
- * column count. Each holder gets one click listener when it is created, and the listener reads the
- * holder's current adapter position, so clicks still follow items that have moved. The base class
+ * column count. Each holder gets one click listener and one long-click listener when it is created,
+ * and both read the holder's current adapter position, so presses still follow items that have
+ * moved. A long press on a card opens the same menu as its more button. The base class
  * supplies projects, listener, lastClickTime, showMoreMenu and formatDuration. Binding fills the
  * second text line with an editor project's duration, read from its metadata JSON, or with a drum
  * package's button count.
@@ -53,7 +54,19 @@
                 }
             }
         }
+        // A long press on the card opens the more menu too, so the small button does not have to
+        // be hit. It is not an open, so lastClickTime is left alone.
+        val longClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || listener == null) return false
+                showMoreMenu(holder.binding.moreBtn, position)
+                // Consumed, so that lifting the finger does not also click the card.
+                return true
+            }
+        }
         holder.binding.projectLayout.setOnClickListener(clickListener)
+        holder.binding.projectLayout.setOnLongClickListener(longClickListener)
         holder.binding.moreBtn.setOnClickListener(clickListener)
         return holder
     }
